WeatherData.of fails with bare exceptions when the server's state is not what it expects. If the overworld is not loaded yet, or its level data is not a ServerLevelData, the error does not say what went wrong. Both failures should explain themselves and keep their current exception types.

Today `of` does everything in one line: it fetches `server.overworld()`, calls `getLevelData()` on it and casts the result to `ServerLevelData`. The comment above admits the cast can throw a ClassCastException. That exception only carries the JVM's generic cast message. A second failure hides in the same line. `overworld()` is probably a plain lookup of the loaded levels, so it can return null if the live view is requested too early, for example during server start-up. The dereference then throws a NullPointerException that says nothing about the overworld not being loaded. Someone reading a crash report has to work out from a line number which of the two assumptions broke.

I want each assumption to fail with its own message while keeping the exception types callers might already catch. A missing overworld stays a NullPointerException, but it now comes from `Objects.requireNonNull` with a message saying the overworld is not loaded. A wrong level-data class stays a ClassCastException, but it is now thrown explicitly and names both the actual class and `ServerLevelData`. I considered switching to IllegalStateException, which would read better. I rejected it because it changes what callers see for reasons unrelated to diagnostics. Pattern matching on instanceof would also be shorter, but an explicit check followed by the existing cast keeps the code plain and does not depend on the language level.

One edge case: casting a null reference succeeds today, so null level data currently passes and only fails later inside an accessor. The explicit check therefore guards with `levelData != null`, so that case behaves exactly as before. The only new import is `java.util.Objects`. The old comment about the cast has to be rewritten, because the ClassCastException now comes from the explicit throw. A test should mock a server whose `overworld()` returns null and assert the NullPointerException message. It should also feed in a level data object that is not a ServerLevelData and assert that the message names its class.

Example: with a null overworld, the call today dies with a NullPointerException from `getLevelData()`. Afterwards it throws a NullPointerException reading "WeatherData.of requires a loaded overworld, but the server has none yet". With foreign level data, the message becomes "Overworld level data is <class name>, expected net.minecraft.world.level.storage.ServerLevelData".

@@ -6,6 +6,8 @@
  * straight through to the overworld's level data.
  */
 package br.com.pritenix.port.world;
+
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.ServerLevelData;
@@ -26,9 +28,17 @@
 	}
 
 	public static WeatherData of(MinecraftServer server) {
-		// The cast assumes the overworld's level data is a ServerLevelData; if it is not, a
-		// ClassCastException is thrown here.
-		ServerLevelData data = (ServerLevelData) server.overworld().getLevelData();
+		// The overworld must already be loaded; otherwise a NullPointerException that says so is
+		// thrown here instead of a bare one from the dereference.
+		Object levelData = Objects.requireNonNull(server.overworld(),
+				"WeatherData.of requires a loaded overworld, but the server has none yet").getLevelData();
+		// The weather timers only live on ServerLevelData; any other implementation is reported
+		// with its concrete class through a ClassCastException so the mismatch can be traced.
+		if (levelData != null && !(levelData instanceof ServerLevelData)) {
+			throw new ClassCastException("Overworld level data is " + levelData.getClass().getName()
+					+ ", expected " + ServerLevelData.class.getName());
+		}
+		ServerLevelData data = (ServerLevelData) levelData;
 		// The zeroed values passed to the base constructor are never read, because all ten
 		// accessors below are overridden to delegate to the captured data.
 		return new WeatherData(0, 0, 0, false, false) {
